The "null"-to-empty rule for strings is written out five times: four copy-pasted if-blocks in the HairItemBean constructor and a fifth for the group's type. Turning a JSON object into an item is also spelled out inline in the AiHairBean constructor, which reads ten locals and then passes them all on. Each new string field means another if-block and another local, and the copies can drift apart. The rule and the per-item parsing should each live in one place. Parsing results, the placeholder item, the constructors' signatures and the error tolerance must stay as they are today.

Today the same three-line idea appears five times. In the HairItemBean constructor, originalImageUrl, showInfo, resultImageUrl and prompt each get an `if ("null".equals(x)){ x =""; }` block before the assignment. The AiHairBean constructor repeats the block for `type`. The constructor also mixes two jobs. It builds the list, optionally with a placeholder, and it knows every JSON key of an item. It reads `originalImageUrl`, `showInfo`, `id`, `gender`, `costRestoreCoins`, `resultImageUrl`, `modelId`, `hot`, `prompt` and `latest` into locals, then passes them positionally to the ten-argument constructor.

The duplication is not a bug, but it is fragile. Suppose a new string field is added to HairItemBean. Nothing reminds the author to add the "null" guard, so one field could end up with the literal text "null" shown in the UI while its neighbours are empty. The key list also sits in the outer class even though it describes an item, which is why the inline comment about opt* defaults has to explain item-level behaviour from inside the group constructor.

I plan two small moves. First, a private static helper on AiHairBean that returns "" when its argument equals "null" and returns the argument unchanged otherwise. A Java null therefore still passes through, exactly as the current if-blocks allow, because `"null".equals(null)` is false. The nested static class can call a private static member of its enclosing class, so the HairItemBean constructor and the AiHairBean constructor both use the same helper. Each guarded string assignment in the constructor becomes `this.x = emptyIfNullText(x);`, and the `type` handling collapses to a single line.

Second, a private static `fromJson(JSONObject)` on HairItemBean holds the key reads and calls the existing constructor. The loop body in AiHairBean then shrinks to adding `HairItemBean.fromJson(jsonArray.getJSONObject(i))` to the list. The comment about opt* defaults moves to the factory, where it belongs. The worked example with `isAdd` stays by the loop because it describes the list as a whole. I keep the factory private so I do not widen the public surface. The public ten-argument constructor stays as it is, since other code may still call it directly.

I considered the other route the code suggests: doing the normalisation in the factory and dropping it from the constructor. That would change behaviour for anyone who calls the public constructor with "null" today, and the constructor's javadoc promises the normalisation. So the constructor keeps owning the rule. The factory passes raw opt* values in, just as the loop does now. I also considered folding the placeholder into a factory, but that line is already a single call and is not duplicated, so I leave it.

The error behaviour has to survive unchanged. `getJSONObject(i)` still runs inside the try, in the loop, so a non-object element still throws JSONException. That exception still leaves the items parsed before it in the list, and `this.list = list` is still set afterwards. None of the opt* calls throw, so moving them into the factory adds no new failure path. The order of the opt* calls changes, but they have no side effects.

Here is an example. Take `type` = "null", `typeInfo` = `[{"id":5,"showInfo":"null","gender":1}]` and `isAdd` = true. Today the type becomes "". The list holds the placeholder (id 0, modelId -1, empty strings) and then an item with id 5, gender 1, showInfo "", cost 0, modelId 0 and empty URLs and prompt. With the new code the helper produces the same "" for type and showInfo. The factory reads the same keys with the same defaults, so the same two items appear in the same order. As a second case, `typeInfo` = "abc" still throws on the JSONArray constructor, and the result is only the placeholder when `isAdd` is true, or an empty list otherwise.

Argument order is the real risk. The factory passes ten positional arguments, and several neighbours share a type: gender, modelId and costRestoreCoins are all ints, and three strings sit close together. A swap would compile silently. I check the order against the signature (id, originalImageUrl, showInfo, gender, resultImageUrl, modelId, costRestoreCoins, hot, prompt, latest) and write one argument per line so each key lines up visibly with its slot.

Nothing else in the program needs to change. Probably the only outside entry points are the three-argument AiHairBean constructor, used when building hair groups from the server response, and the HairItemBean getters used by the repair screens. Neither changes signature or output. No serialized field is added or renamed, so Serializable compatibility of stored or passed values is unaffected. A static method does not take part in serialization.

A test should pin the full field mapping with distinct values for every key, so a positional swap of gender, modelId or costRestoreCoins would fail. It should check that each of the four string fields and the type turn the text "null" into "" but keep a Java null passed to the public constructor as null. It should also check that the placeholder comes first when `isAdd` is true, and that `[{"id":1},2,{"id":3}]` yields only the item with id 1 after any placeholder.

@@ -36,6 +36,14 @@
     private String type;
 
     /**
+     * Returns "" when the value is the text "null" and the value itself otherwise, so a Java null
+     * passes through unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * One hair item: source and result image URLs, display text, prompt, gender, model id, coin
      * cost and hot/latest flags.
      */
@@ -80,26 +88,14 @@
          */
         public HairItemBean(int id, String originalImageUrl, String showInfo, int gender, String resultImageUrl, int modelId, int costRestoreCoins, boolean hot, String prompt, boolean latest) {
             this.id = id;
-            if ("null".equals(originalImageUrl)){
-                originalImageUrl ="";
-            }
-            this.originalImageUrl = originalImageUrl;
-            if ("null".equals(showInfo)){
-                showInfo ="";
-            }
-            this.showInfo = showInfo;
+            this.originalImageUrl = emptyIfNullText(originalImageUrl);
+            this.showInfo = emptyIfNullText(showInfo);
             this.gender = gender;
-            if ("null".equals(resultImageUrl)){
-                resultImageUrl ="";
-            }
-            this.resultImageUrl = resultImageUrl;
+            this.resultImageUrl = emptyIfNullText(resultImageUrl);
             this.modelId = modelId;
             this.costRestoreCoins = costRestoreCoins;
             this.hot = hot;
-            if ("null".equals(prompt)){
-                prompt ="";
-            }
-            this.prompt = prompt;
+            this.prompt = emptyIfNullText(prompt);
             this.latest = latest;
         }
 
@@ -165,6 +161,24 @@
             this.showInfo = showInfo;
         }
 
+        /**
+         * Reads one array element. Absent keys get opt* defaults: "" for strings, 0 for numbers
+         * and false for flags; the constructor then turns the text "null" into "".
+         */
+        private static HairItemBean fromJson(JSONObject jsonObject) {
+            return new HairItemBean(
+                    jsonObject.optInt("id"),
+                    jsonObject.optString("originalImageUrl"),
+                    jsonObject.optString("showInfo"),
+                    jsonObject.optInt("gender"),
+                    jsonObject.optString("resultImageUrl"),
+                    jsonObject.optInt("modelId"),
+                    jsonObject.optInt("costRestoreCoins"),
+                    jsonObject.optBoolean("hot"),
+                    jsonObject.optString("prompt"),
+                    jsonObject.optBoolean("latest"));
+        }
+
 
     }
 
@@ -174,10 +188,7 @@
      */
     public AiHairBean(String type, String typeInfo, boolean isAdd) {
 
-        if ("null".equals(type)){
-            type = "";
-        }
-        this.type = type;
+        this.type = emptyIfNullText(type);
         List<HairItemBean> list = new ArrayList<>();
         if (isAdd) {
             HairItemBean hairItemBean = new HairItemBean(0,"", "",0, "",-1,0,false, "",false);
@@ -188,22 +199,9 @@
         try {
             JSONArray jsonArray = new JSONArray(typeInfo);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject_i = jsonArray.getJSONObject(i);
-                // Absent keys get opt* defaults: "" for strings, 0 for numbers and false for
-                // flags. With isAdd true, [{"id":5,"gender":1}] gives two items: the placeholder,
-                // then id 5, gender 1, cost 0 and empty URLs.
-                String originalImageUrl = jsonObject_i.optString("originalImageUrl");
-                String showInfo = jsonObject_i.optString("showInfo");
-                int id = jsonObject_i.optInt("id");
-                int gender = jsonObject_i.optInt("gender");
-                int costRestoreCoins = jsonObject_i.optInt("costRestoreCoins");
-                String resultImageUrl = jsonObject_i.optString("resultImageUrl");
-                int modelId = jsonObject_i.optInt("modelId");
-                boolean hot = jsonObject_i.optBoolean("hot");
-                String prompt = jsonObject_i.optString("prompt");
-                boolean latest = jsonObject_i.optBoolean("latest");
-                HairItemBean hairItemBean = new HairItemBean(id, originalImageUrl, showInfo,gender, resultImageUrl,modelId,costRestoreCoins,hot, prompt,latest);
-                list.add(hairItemBean);
+                // With isAdd true, [{"id":5,"gender":1}] gives two items: the placeholder, then
+                // id 5, gender 1, cost 0 and empty URLs.
+                list.add(HairItemBean.fromJson(jsonArray.getJSONObject(i)));
             }
 
 
